The decoder treats a fixed run of 128 zero differences as the end of the hidden data and closes the output there. Callers cannot change that length, even to match how a stream was embedded or to avoid stopping too early on images where many pixels in a row find no reference. Please make the end-run length configurable, with 128 staying the default.

In `decode`, every zero difference increments `MICounter` and adds the pixel to the dictionary. Every accepted non-zero difference resets the counter. Once `MICounter >= 128`, `MI` becomes false and `Emb.closeOutputStream()` is called. The 128 is a literal in the loop body, and the class header comment repeats it. The decode comments explain that a pixel with no reference maps to itself and gives a zero difference. Early in a run the dictionary is empty or small, so a long stretch of such pixels can occur before any data-carrying pixel appears. Whether 128 is safe therefore depends on the image and on how the embedder terminates its stream. Callers construct the decoder, call `setKey` and `decode`, and have no way to adjust the threshold.

I want this to work the same way `maxValue` already does: a field with a default, plus a public setter next to `setMaxValue`, which callers use before `decode`. That leaves the constructor signature alone, so both existing construction sites compile unchanged and keep the 128 behaviour. I considered adding a constructor parameter instead. It would force every caller to pick a value, which the task does not ask for. I also considered an argument to `decode`, but that would be the only parameterised entry point and would break the existing no-argument call. I keep the field declaration right beside its setter so the whole option reads as one block.

A length below 1 makes no sense. With 0, the check `MICounter >= endRunLength` would fire on the very first zero difference, and so would a negative value, which is surely not what anyone means. So the setter rejects anything under 1 with an `IllegalArgumentException` carrying the bad value. Nothing else in the loop changes. Out-of-window differences still leave `MICounter` untouched, a non-zero accepted difference still resets it, and running out of pixels still ends the loop without closing the stream. The comment above the check and the header comment both state 128 as a fixed fact, so both need rewording to say it is the default.

Here are two examples. Suppose the first 200 visited pixels all produce zero differences. Today decoding stops at the 128th and closes the output before any header value is read. With the length set to 256, it carries on and can pick up the header from the 201st pixel onward. Going the other way, with the length set to 64, a run of 100 zeros ends decoding at the 64th zero, where today it would continue and reset on the next non-zero difference.

A test should check three things. First, a decoder left at its default still stops exactly where it does now, which is what the existing 96×64 test relies on. Second, `setEndRunLength(0)` and a negative value throw. Third, for a small image with a known run of zeros, a shorter length closes the output earlier than a longer one.

@@ -6,7 +6,8 @@
  * channel. For non-JPG input the first four accepted non-zero differences form a header that fixes
  * the coding mode and the maximum difference. Every later one, and for JPG every one from the
  * start, goes to the ValueMaker as a decoded value. setKey must be called before decode, and
- * decoding stops after 128 zero differences in a row or when every pixel has been visited.
+ * decoding stops after a run of zero differences (128 by default, settable with setEndRunLength)
+ * or when every pixel has been visited.
  */
 package diplom.stegano.LumSteg;
 
@@ -94,6 +95,22 @@
     //**************************************************************************
     public void setMaxValue(int value) {
         maxValue = value;
+    }
+
+
+    //**************************************************************************
+    //			delka konce stegana
+    //**************************************************************************
+    int endRunLength = 128;					// pocet nulovych rozdilu za sebou = konec stegana
+
+    /**
+     * Sets how many zero differences in a row end decoding and close the ValueMaker's output
+     * stream. Must be at least 1; the default is 128.
+     */
+    public void setEndRunLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("End run length must be at least 1: " + length);
+        endRunLength = length;
     }
 
 
@@ -298,9 +315,9 @@
                 MICounter++;
                 dictionary.put(V, V);
 
-                // 128 zero differences with no accepted non-zero one between them mark the end of
-                // the hidden data.
-                if (MICounter >= 128) {			// indikuj konec stegana
+                // endRunLength zero differences (128 unless setEndRunLength changed it) with no
+                // accepted non-zero one between them mark the end of the hidden data.
+                if (MICounter >= endRunLength) {			// indikuj konec stegana
                     MI = false;
                     Emb.closeOutputStream();
                 }
